The declaration of MainComponent is harder to read than it should be. Its module list runs app-wide infrastructure such as DatabaseModule and RepositoryModule straight into the eight modules that each serve one screen or feature, with nothing to show where one kind ends. Its documentation is also split into two KDoc blocks, one of them stranded between the annotations and the interface keyword. Please make the two kinds of module clearly distinct, keep the component's documentation in one block, and leave the object graph and all subcomponent methods exactly as they are for callers.

The modules argument of @Component is one flat list. DatabaseModule, RepositoryModule and ViewModelModule supply things the whole app needs, and directly after them come LoginModule, DashboardModule, AddNoticeForStudentModule, NoticeModule, StaffNoticeModule, AddNoticeForTeacherModule, AddCalenderNotesModule and ForgotPasswordModule, which each belong to one screen or feature. Nothing in the list marks that boundary. Every new feature with its own module lengthens the component's annotation, although the component's role has not changed.

The documentation has a similar problem. One KDoc block stands above @Singleton and explains that AndroidModule has to be supplied. A second one stands after the closing parenthesis of @Component, just before interface MainComponent, and explains that each method returns a new subcomponent. KDoc belongs in front of a declaration's annotations, so the second block is a stray comment rather than part of the interface's documentation. Someone reading the generated or quick documentation is likely to miss the rule about separate instances.

Dagger already has a tool for the first problem: a module can include other modules. I will declare an abstract class FeatureModule annotated with @Module, whose includes list holds the eight feature modules, and the component will list FeatureModule once in their place. The class has no binding methods and nothing to construct, so abstract is the honest form for it, and Dagger needs no instance of it. It can sit right above the component, because it exists only to describe that component's contents.

I considered moving each feature module onto its own subcomponent instead, which would shorten the list even more. That would change which component owns the bindings, though. Anything in the root graph that probably relies on them, for example whatever ViewModelModule collects, could stop resolving, and scoped bindings could get a different lifetime. Included modules are installed in the same component as the module that includes them, so grouping keeps ownership where it is. Plain comments inside the list would mark the boundary too, but the component annotation would still grow with every feature.

Take NoticeModule as an example. Under the present lines Dagger finds it directly in the component's modules list and installs its bindings in MainComponent. Under the new lines Dagger reads FeatureModule, follows includes to NoticeModule, and installs the same bindings in the same component. NoticeActivity still calls mainComponent.noticeSubComponent().inject(this), and two calls to noticeSubComponent() still give two separate instances, because the method declarations are not touched.

AndroidModule is the case that needs care, since it takes a constructor argument and must be supplied when the component is built. I leave it in the component's own list, and its explanation stays in the component's KDoc, so the code that supplies it has no reason to change. The modules I group are not described as needing an instance from outside. Even if some code does pass one of them to the builder, Dagger offers setters for included modules that have an instance to pass, so that should keep working. It is still worth checking where DaggerMainComponent is built.

Two comments have to follow the code. The file header says the graph is assembled from the listed modules, which would no longer tell the whole story, so it should mention the per-screen modules grouped in FeatureModule. The two KDoc blocks become one above @Singleton, starting with the rule about new subcomponents and followed by the AndroidModule note. The only new import is dagger.Module, from the library that already provides dagger.Component.

The main check is the build itself, because Dagger validates the whole graph at compile time and reports any binding that has gone missing. A small test could build the component with an AndroidModule and assert that loginSubComponent() returns a different object on each of two calls, which pins down the documented rule. The one addition other code could notice is the public FeatureModule class in the same package, so I should confirm that the name is not already taken there.

@@ -1,6 +1,7 @@
 /*
- * Root Dagger component that assembles the app-wide object graph from the listed modules and hands
- * out one subcomponent per screen or feature. Subcomponents created here can inject every binding
+ * Root Dagger component that assembles the app-wide object graph from the infrastructure modules
+ * and the per-screen modules grouped in FeatureModule, and hands out one subcomponent per screen
+ * or feature. Subcomponents created here can inject every binding
  * of this graph, such as the Room database, DAOs, the login repository and the ViewModel factory,
  * and they can add their own. Because the component is @Singleton, each singleton binding is
  * created once per MainComponent instance.
@@ -26,10 +27,32 @@
 import com.solvonix.theconnectplus.ui.splash.di.SplashSubComponent
 
 import dagger.Component
+import dagger.Module
 
 import javax.inject.Singleton
 
 /**
+ * Groups the modules that each belong to one screen or feature. Dagger installs included modules
+ * in the component that lists this one, so their bindings are part of the MainComponent graph.
+ * The module of a new screen is added here and not to MainComponent.
+ */
+@Module(
+    includes = [
+        LoginModule::class,
+        DashboardModule::class,
+        AddNoticeForStudentModule::class,
+        NoticeModule::class,
+        StaffNoticeModule::class,
+        AddNoticeForTeacherModule::class,
+        AddCalenderNotesModule::class,
+        ForgotPasswordModule::class
+    ]
+)
+abstract class FeatureModule
+
+/**
+ * Each method returns a new subcomponent, so calling one twice gives two separate instances.
+ *
  * AndroidModule takes a constructor argument, so Dagger cannot create it itself, and an instance
  * must be supplied when this component is built. The order in which modules are listed has no
  * effect.
@@ -42,19 +65,9 @@
         DatabaseModule::class,
         RepositoryModule::class,
         ViewModelModule::class,
-        LoginModule::class,
-        DashboardModule::class,
-        AddNoticeForStudentModule::class,
-        NoticeModule::class,
-        StaffNoticeModule::class,
-        AddNoticeForTeacherModule::class,
-        AddCalenderNotesModule::class,
-        ForgotPasswordModule::class
+        FeatureModule::class
     ]
 )
-/**
- * Each method returns a new subcomponent, so calling one twice gives two separate instances.
- */
 interface MainComponent {
     fun loginSubComponent(): LoginSubComponent
     fun splashSubComponent(): SplashSubComponent
